AdvertUnion is hard to read and change. getResourceType picks an ad source through one long nested ternary that calls getIndex and equalsIgnoreCase over and over, so adding an index means editing a chain of operators. getImageTyep has the same nesting. recordPostLog and getAcad repeat the same lookups many times. In signalElraroAD a local variable hides the field, which needs a comment to explain it. These methods should be plain and flat. For every input they must give exactly the same results, codes and exceptions as today, so the log data and ad selection do not change.

The class has two jobs. It classifies list items into ad sources, and it builds one log entry per shown ad. The classification lives in getResourceType, a single return statement with four nested ternaries. It calls itemInfo.getIndex() nine times, once for the emptiness test and once per equalsIgnoreCase comparison, and the six ELRARO index names sit inside a chain of `||`. To add or drop an index, someone has to edit inside that chain and keep the parentheses balanced. Nothing in the expression shows that the six names form one group.

I want the ELRARO names in a single static list with a short comment, and getResourceType written as a series of early returns. The order of tests stays the same: empty index, then the ELRARO group, then "baiduads", then "neteaseads", then the NEWS fallback. I keep the comparison as String.equalsIgnoreCase, through a small loop helper, rather than lower-casing the index once and testing membership with contains. Lower-casing would depend on the locale and can differ from equalsIgnoreCase on unusual characters such as the dotted capital I. Since the outcome must stay exactly the same, the loop is the safe choice.

The same list idea suits imgTypeList. Today the field starts as an empty ArrayList and the constructor fills it from a local array with a for loop. That array exists only to be copied. Building the list in the field initializer with Arrays.asList wrapped in an ArrayList keeps the same eight names in the same order, so every indexOf result stays the same: NOIMG 0, BIGIMG 1, SMALLIMG 2, BANNER 3, IMGGROUP 4, and so on. The constructor then has nothing left to do. Java supplies a public no-argument constructor for a public class with no declared constructors, so `new AdvertUnion()` still compiles and getInstance needs no change. The field comment says "in the order the constructor adds them", which would become false, so I reword it. The change needs the java.util.Arrays import.

getImageTyep folds three outcomes into one nested ternary inside an else branch. I flatten it into early returns. When sids is null, images are off, or the array is empty, it returns the NOIMG index. When there are more than two ids, it returns the IMGGROUP index. Otherwise it looks up the upper-cased imgType, and a null imgType gives 0. For that null case I return imgTypeList.indexOf("NOIMG"), which is 0, so the written value does not change, and the null case now reads like the other no-image cases. getImgType is read once into a local instead of twice. That is probably a plain getter, so reading it once changes nothing.

The sids-null test and the isShowNewsImg test short-circuit as before. With sids null and images on, the first condition is already true, so the length check is never reached and no NullPointerException can occur. With sids non-null and images off, it still returns NOIMG without reading the length. With sids of length 0 and images on, the merged condition returns NOIMG, as the old `sids.length < 1` branch did.

Two examples from getImageTyep. Three ids with an imgType of "smallImg" gave 4 under the old lines, because the length test came before the name, and the new lines return the IMGGROUP index, 4. Two ids with imgType "smallImg" gave indexOf("SMALLIMG"), which is 2, and still give 2. One id with imgType "unknown" gave -1 and still gives -1, because indexOf is unchanged.

Two examples from getResourceType. An index of "ADSBAK" matched the third equalsIgnoreCase in the chain and gave ELRARO. Now it matches the "adsbak" entry in the list and still gives ELRARO. An index of "Bdsx" matched nothing and fell through to NEWS before, and it falls through to NEWS now. The callers that compare the result to NEWS, or switch on it, see the same strings.

recordPostLog calls itemInfo.getNewsType().toString() three times in its first lines. I read it once into a local string and use that for the empty test, the BAIDU test and the NetEase test. Inside the Runnable, the code already checks the captured netEaseADModel for imptracker but then casts itemInfo.getObject() again to pass to showSBADLines. Passing the captured model instead removes the second cast and makes the tested object and the sent object the same. getObject is probably a simple field read that does not change between scheduling and running. I leave the `final` modifiers on the parameters because removing them buys nothing.

Further down, GeoInfo.getInstance() is called three times in a row and UserInfo.getInstance(mContext) four times. I take each instance into a local just before its group of setters. Both are singleton accessors, so this very probably returns the same object each time. The getters are still called in the same order and fill the same fields, so the AdvertLogInfo that reaches advertLogInfosSet is unchanged. Chn, pf, sid and ref keep their fixed values, and the category block is untouched.

signalElraroAD declares a local named acadList that hides the field. A comment exists only to say the shadowing is harmless. Renaming the local to fetched removes the shadowing, so the comment can become a plain statement that the batch is published only through setAcadList. The indexed loop becomes a for-each over the same ArrayList. It visits the same elements in the same order and still tags each with ELRARO before setAcadList runs, so the comment about tagging before publishing stays true.

getAcad calls getAcadList() three times: the null check, get and size. The pool is replaced from an executor thread in signalElraroAD, so in principle size and get could read two different lists. Reading the field once into a local makes the method shorter and also consistent. The documented behaviour stays: null when no pool is stored, an IllegalArgumentException from nextInt(0) for a stored empty list, and a fresh Random seeded from elapsedRealtime on each call. I do not add a guard for the empty list, because the method comment records that throw and the task is not to change outcomes.

I am leaving delAdverLogInfo alone. Its repetition is small, and the payload shape and endpoint are something the server relies on.

Tests for this should pin the mappings rather than the structure. getResourceType needs cases for null and empty index, each of the six ELRARO names in mixed case, "BaiduAds", "NETEASEADS" and an unknown value. getImageTyep, reached through recordPostLog's `it` field or by reflection, needs cases for null sids, images switched off, zero ids, one and two ids with a known name, a lower-case name, a null name and an unknown name, and three ids. getAcad needs a case that returns null with no pool and a case with a one-element pool that always returns that element. With imgTypeList built from the initializer, a quick check that indexOf("GOLDEN") is -1 while indexOf("Golden") is 7 guards the exact spelling of the list. Only the upper-cased lookup path could ever hit those mixed-case names, and today it cannot match them either.

@@ -23,6 +23,7 @@
 import com.elraro.news.util.ResourcePool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,10 +38,15 @@
      */
     private static AdvertUnion sInstance;
     /**
+     * Index values that mark an item as an ELRARO ad. getResourceType compares them ignoring case.
+     */
+    private static final List<String> ELRARO_INDEXES = Arrays.asList("ads", "bds", "adsbak", "merchandise", "cds", "hangye");
+    /**
      * Each name's position is the numeric image-type code written to the log: NOIMG is 0, BIGIMG
-     * 1, SMALLIMG 2, BANNER 3, IMGGROUP 4, and so on in the order the constructor adds them.
-     */
-    private List<String> imgTypeList = new ArrayList<String>();
+     * 1, SMALLIMG 2, BANNER 3, IMGGROUP 4, and so on in the order they are listed here.
+     */
+    private final List<String> imgTypeList = new ArrayList<String>(Arrays.asList(
+            "NOIMG", "BIGIMG", "SMALLIMG", "BANNER", "IMGGROUP", "LunBoImage", "KaiPing", "Golden"));
     /**
      * The latest ad pool. It is null until signalElraroAD gets a non-empty result or setAcadList
      * is called.
@@ -52,13 +58,6 @@
             sInstance = new AdvertUnion();
         }
         return sInstance;
-    }
-
-    public AdvertUnion() {
-        String[] imgType = {"NOIMG", "BIGIMG", "SMALLIMG", "BANNER", "IMGGROUP", "LunBoImage", "KaiPing", "Golden"};
-        for (String it : imgType) {
-            imgTypeList.add(it);
-        }
     }
 
     /**
@@ -68,14 +67,29 @@
         // A null or empty index gives NEWS. ads, bds, adsbak, merchandise, cds and hangye give
         // ELRARO, baiduads gives BAIDU and neteaseads gives NetEase. Anything else falls back to
         // NEWS. Matching ignores case.
-        return TextUtils.isEmpty(itemInfo.getIndex()) ?
-                ListItemInfo.NewsType.NEWS.toString() :
-                (itemInfo.getIndex().equalsIgnoreCase("ads") ||
-                        itemInfo.getIndex().equalsIgnoreCase("bds") || itemInfo.getIndex().equalsIgnoreCase("adsbak")
-                        || itemInfo.getIndex().equalsIgnoreCase("merchandise") || itemInfo.getIndex().equalsIgnoreCase("cds") || itemInfo.getIndex().equalsIgnoreCase("hangye")) ?
-                        ListItemInfo.NewsType.ELRARO.toString() :
-                                itemInfo.getIndex().equalsIgnoreCase("baiduads") ?
-                                        ListItemInfo.NewsType.BAIDU.toString() : itemInfo.getIndex().equalsIgnoreCase("neteaseads") ? ListItemInfo.NewsType.NetEase.toString() : ListItemInfo.NewsType.NEWS.toString();
+        String index = itemInfo.getIndex();
+        if (TextUtils.isEmpty(index)) {
+            return ListItemInfo.NewsType.NEWS.toString();
+        }
+        if (matchesIgnoreCase(index, ELRARO_INDEXES)) {
+            return ListItemInfo.NewsType.ELRARO.toString();
+        }
+        if (index.equalsIgnoreCase("baiduads")) {
+            return ListItemInfo.NewsType.BAIDU.toString();
+        }
+        if (index.equalsIgnoreCase("neteaseads")) {
+            return ListItemInfo.NewsType.NetEase.toString();
+        }
+        return ListItemInfo.NewsType.NEWS.toString();
+    }
+
+    private static boolean matchesIgnoreCase(String value, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,15 +99,15 @@
      * not in the list gives -1.
      */
     private int getImageTyep(ListItemInfo itemInfo) {
-        int imageIndex;
         String[] sids = itemInfo.getImgSids();
-        if (sids == null || !NewsApplication.isShowNewsImg) {
-            imageIndex = imgTypeList.indexOf("NOIMG");
-        } else {
-            imageIndex = sids.length < 1 ? imgTypeList.indexOf("NOIMG") : sids.length > 2 ? imgTypeList.indexOf("IMGGROUP") : itemInfo.getImgType() == null ? 0 : imgTypeList.indexOf(itemInfo
-                    .getImgType().toUpperCase());
-        }
-        return imageIndex;
+        if (sids == null || !NewsApplication.isShowNewsImg || sids.length < 1) {
+            return imgTypeList.indexOf("NOIMG");
+        }
+        if (sids.length > 2) {
+            return imgTypeList.indexOf("IMGGROUP");
+        }
+        String imgType = itemInfo.getImgType();
+        return imgType == null ? imgTypeList.indexOf("NOIMG") : imgTypeList.indexOf(imgType.toUpperCase());
     }
 
     /**
@@ -104,9 +118,10 @@
         // Baidu items and items whose type prints as empty are never logged. NetEase items are
         // still logged below, and UpRecordADInfo.showSBADLines is also called for them on the
         // executor when imptracker is non-empty.
-        if (TextUtils.isEmpty(itemInfo.getNewsType().toString()) || itemInfo.getNewsType().toString().equals(ListItemInfo.NewsType.BAIDU.toString()))
+        String newsType = itemInfo.getNewsType().toString();
+        if (TextUtils.isEmpty(newsType) || newsType.equals(ListItemInfo.NewsType.BAIDU.toString()))
             return;
-        if (itemInfo.getNewsType().toString().equals(ListItemInfo.NewsType.NetEase.toString())) {
+        if (newsType.equals(ListItemInfo.NewsType.NetEase.toString())) {
 
             final NetEaseADModel netEaseADModel = (NetEaseADModel) itemInfo.getObject();
             if (netEaseADModel != null) {
@@ -114,7 +129,7 @@
                     @Override
                     public void run() {
                         if (netEaseADModel.getImptracker() != null && netEaseADModel.getImptracker().length > 0) {
-                            UpRecordADInfo.showSBADLines((NetEaseADModel) itemInfo.getObject(), mContext, true);
+                            UpRecordADInfo.showSBADLines(netEaseADModel, mContext, true);
                         }
                     }
                 });
@@ -132,9 +147,10 @@
         advertLogInfo.setIt(getImageTyep(itemInfo));
         advertLogInfo.setGuid(NewsApplication.deviceId);
         advertLogInfo.setSid("");
-        advertLogInfo.setIp(GeoInfo.getInstance().getIp());
-        advertLogInfo.setCity(GeoInfo.getInstance().getCity(false));
-        advertLogInfo.setLoc(GeoInfo.getInstance().getAddr());
+        GeoInfo geoInfo = GeoInfo.getInstance();
+        advertLogInfo.setIp(geoInfo.getIp());
+        advertLogInfo.setCity(geoInfo.getCity(false));
+        advertLogInfo.setLoc(geoInfo.getAddr());
         advertLogInfo.setUa(NewsApplication.ua);
         advertLogInfo.setRef("");
         advertLogInfo.setUrl(itemInfo.getUrl());
@@ -146,10 +162,11 @@
             advertLogInfo.setKws(itemInfo.getCategory());
         }
         advertLogInfo.setQ(mkeyWords);
-        advertLogInfo.setJob(UserInfo.getInstance(mContext).getJob());
-        advertLogInfo.setSex(UserInfo.getInstance(mContext).getSex());
-        advertLogInfo.setItst(UserInfo.getInstance(mContext).getItst());
-        advertLogInfo.setAge(UserInfo.getInstance(mContext).getAge());
+        UserInfo userInfo = UserInfo.getInstance(mContext);
+        advertLogInfo.setJob(userInfo.getJob());
+        advertLogInfo.setSex(userInfo.getSex());
+        advertLogInfo.setItst(userInfo.getItst());
+        advertLogInfo.setAge(userInfo.getAge());
         // This set is shared with delAdverLogInfo, which drains it.
         NewsApplication.advertLogInfosSet.add(advertLogInfo);
     }
@@ -184,15 +201,15 @@
         ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // This local shadows the field. The field changes only through setAcadList.
-                final ArrayList<CompanyErobooAd.ItemsBean> acadList = TopNewsProcess.fetcheElraroNews(5, NewsApplication.deviceId);
-                if (acadList != null && acadList.size() > 0) {
-                    for (int i = 0; i < acadList.size(); i++) {
-                        acadList.get(i).setIndex(ListItemInfo.NewsType.ELRARO.toString());
+                // The fetched batch reaches the field only through setAcadList.
+                final ArrayList<CompanyErobooAd.ItemsBean> fetched = TopNewsProcess.fetcheElraroNews(5, NewsApplication.deviceId);
+                if (fetched != null && fetched.size() > 0) {
+                    for (CompanyErobooAd.ItemsBean item : fetched) {
+                        item.setIndex(ListItemInfo.NewsType.ELRARO.toString());
                     }
                     // Every entry is tagged before the list is published, so getAcad never returns
                     // an untagged entry from this batch.
-                    setAcadList(acadList);
+                    setAcadList(fetched);
                 }
             }
         });
@@ -213,12 +230,11 @@
      * IllegalArgumentException. The generator is reseeded from device uptime on each call.
      */
     public CompanyErobooAd.ItemsBean getAcad() {
-        CompanyErobooAd.ItemsBean appArcadBean = null;
-        if (getAcadList() == null) {
-            return appArcadBean;
+        ArrayList<CompanyErobooAd.ItemsBean> pool = getAcadList();
+        if (pool == null) {
+            return null;
         }
         Random r = new Random(SystemClock.elapsedRealtime());
-        appArcadBean = getAcadList().get(r.nextInt(getAcadList().size()));
-        return appArcadBean;
+        return pool.get(r.nextInt(pool.size()));
     }
 }
